The finance menu fragment does more by hand than it needs to. It stores the host activity under the general base type, so every tap casts it back to `FinanceActivity`. The list adapter carries a custom `getView` and a holder class, but all it does is put a string into one `TextView`, which the stock array adapter already does. Hiding the two tab containers also repeats the same lookup. I'd like this simplified so it is easier to read and change. The menu entries, their text, the hidden tabs and where each tap leads must all stay exactly as they are.

Today `onCreateView` assigns `activity = (FinanceActivity) getActivity()`, but the field holding it is declared as `ActivityMelralor`. The cast to the concrete type is thrown away the moment it is stored. `onItemClick` then has to write `((FinanceActivity) activity)` twice, once before `startTabPayment()` and once before `startTabEconomic()`. The fragment only ever works with `FinanceActivity`: the assignment already fails for any other host. So the wider field type buys nothing and adds noise at every call into the activity.

Declaring the field as `FinanceActivity` removes both casts in `onItemClick`. It also leaves the `ActivityMelralor` import unused, so that import goes. `setTitle` and `setSubtitle` are called on the field today through the base type, and assigning a `FinanceActivity` to an `ActivityMelralor` field compiles, so `FinanceActivity` must be a subtype. Those calls keep resolving on the narrower type. No new failure appears either. The only cast stays in `onCreateView`, exactly where it is now, so a host of the wrong type fails at the same point as before.

The larger simplification is `MenuAdapter`. Its `getView` inflates `R.layout.finance_menu_cell` when no `convertView` is offered. It then looks up `R.id.finance_menu`, stores the `TextView` in a `ViewHolder` kept in the tag, and finally calls `setText(getItem(position))`. That is the standard cell handling `ArrayAdapter` already provides through its constructor that takes both a layout id and a text view id. With that constructor, the framework inflates the layout with the parent and without attaching it, reuses the recycled view, finds the text view by id and sets it to the item's `toString()`. For a `String` item, `toString()` is the string itself. So the override and the private `ViewHolder` class can both go, and the adapter shrinks to a constructor. The `TextView` import then becomes unused as well.

I keep `MenuAdapter` as a named inner class instead of building a plain `ArrayAdapter<String>` inline. It is package-visible, and keeping the name costs nothing while avoiding any chance of breaking another class in the package that might refer to it. Its constructor signature stays `(Context, List<String>)`, so the call `new MenuAdapter(getActivity(), Arrays.asList(menu))` in `onCreateView` is unchanged. `Arrays` and `List` stay in use. The Javadoc above the class describes the holder and tag mechanism, which no longer exists, so I rewrite it to say the framework handles inflating, recycling and filling.

The last spot is the pair of `activity.findViewById(...).setVisibility(View.GONE)` lines for `R.id.finance_tabs_payment` and `R.id.finance_tabs_economic`. They differ only in the id. A small private method taking the id states the intent once and keeps the lookup in one place. The comment above them, saying both containers stay hidden until `onItemClick` starts a tab, stays true and stays in place.

I considered going further and dropping the `ViewHolder` idea by keeping a custom `getView` that just calls `super.getView` and adjusts the text. There is nothing to adjust, though, so that would only keep dead structure around. I also thought about folding the `position==0` branch into something table-driven. With two targets it would be less readable than the plain if/else, and the rule that only position 0 opens payments and everything else opens economic is worth keeping obvious. The comment there stays accurate.

Edge cases. If `finance_menu_cell` ever lost its `finance_menu` view, the old code would fail with a null pointer on `holder.name.setText`. The framework adapter would instead throw its own `RuntimeException` naming the missing text view. The layout is unchanged and probably does contain that `TextView`, so nothing differs in practice. If `finance_menu` were not a `TextView`, the old cast would throw `ClassCastException` and the framework would report an `IllegalStateException`. Again, that only matters for a broken layout. Recycling behaves as before: a non-null `convertView` is reused and only its text is replaced.

Two examples. Suppose `finance_menu_options` has two entries, say "Payments" then "Economic". The cell at position 0 shows "Payments" both before and after, because the old code set `getItem(0)` and the framework sets `getItem(0).toString()`, which is the same string. Tapping position 0 calls `startTabPayment()` now and still does afterwards, just without the cast. Tapping position 1, or any later position, calls `startTabEconomic()` in both versions.

Nothing outside this class should need to change. `FinanceActivity` still creates the fragment with `new FinanceSelectionMenuFragment()` and checks `instanceof FinanceSelectionMenuFragment`. The class name, its no-arg construction and its behaviour on screen are all unchanged. The `arguments` and `key` handling, the disabled swipe refresh and the hidden empty label stay exactly as they are.

A test should pin down three things. First, the list shows one row per string in `finance_menu_options`, with the text in the `finance_menu` view in array order. Second, clicking row 0 reaches `startTabPayment` and clicking any other row reaches `startTabEconomic`. Third, after the view is created, both tab containers are `GONE`. Scrolling a longer list to force view recycling would also confirm that reused rows show their own text, not stale text.

@@ -15,9 +15,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
-
-import com.melralor.appcore.core.ActivityMelralor;
 import com.melralor.appcore.core.FragmentMelralor;
 import com.melralor.appcore.utils.StyleMelralor;
 import com.melralor.es.ue.R;
@@ -29,7 +26,7 @@
 public class FinanceSelectionMenuFragment extends FragmentMelralor implements AdapterView.OnItemClickListener{
 
     private static final String SCREEN_NAME = "FINANCES MENU";
-    private ActivityMelralor activity;
+    private FinanceActivity activity;
     private Bundle arguments;
     private String key;
 
@@ -45,8 +42,8 @@
         activity.setSubtitle(null);
 
         // Both tab containers stay hidden until onItemClick starts one of the tabs.
-        activity.findViewById(R.id.finance_tabs_payment).setVisibility(View.GONE);
-        activity.findViewById(R.id.finance_tabs_economic).setVisibility(View.GONE);
+        hideTab(R.id.finance_tabs_payment);
+        hideTab(R.id.finance_tabs_economic);
 
         View mEmptyList = v.findViewById(R.id.finance_list_empty);
         // The menu comes from resources, so the empty label is hidden rather than made to depend
@@ -79,41 +76,23 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only position 0 opens the payment tab; every other position opens the economic tab.
         if(position==0){
-            ((FinanceActivity) activity).startTabPayment();
+            activity.startTabPayment();
         } else {
-            ((FinanceActivity) activity).startTabEconomic();
+            activity.startTabEconomic();
         }
     }
 
+    private void hideTab(int tabId) {
+        activity.findViewById(tabId).setVisibility(View.GONE);
+    }
+
     /**
-     * Fills each menu cell with its string and reuses recycled cells through a ViewHolder kept in
-     * the view tag.
+     * Shows each menu string in the finance_menu view of a finance_menu_cell; ArrayAdapter itself
+     * inflates, recycles and fills the cells.
      */
     class MenuAdapter extends ArrayAdapter<String> {
         public MenuAdapter(Context context, List<String> items) {
-            super(context, R.layout.finance_menu_cell, items);
-        }
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            // A new cell is inflated only when none is offered for reuse; the holder stored in its
-            // tag then saves the findViewById lookup on later reuse.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(getContext())
-                        .inflate(R.layout.finance_menu_cell, parent, false);
-                holder = new ViewHolder();
-                holder.name = (TextView) convertView.findViewById(R.id.finance_menu);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            String currentItem = getItem(position);
-            holder.name.setText(currentItem);
-            return convertView;
+            super(context, R.layout.finance_menu_cell, R.id.finance_menu, items);
         }
     }
-
-    private static class ViewHolder {
-        TextView name;
-    }
 }
